The loader tests check that a repeat request for the same video comes from the cache. No test checks the other side: a request for a different video must still load its own thumbnail, not get another video's cached bitmap. A cache keyed too loosely would show wrong thumbnails and still pass today.

The first test loads a.mp4 under id 7 and asserts that a second request for the same video skips the placeholder and gets the cached bitmap. The second test fills the cache for b and then watches a view switch between videos. The failure test shows that a failed load is not cached. None of them checks that a request for a second, different video, made after the cache already holds a bitmap for another one, takes the uncached path. If the loader ignored the id or path when it looked up the cache, every test here would still pass, because each cache hit involves the same id and path as the load that filled it.

I want a case that fills the cache with one bitmap and then switches the stub to a second bitmap. Then a different video is requested. The test must show two things: the new request takes the uncached path, and it ends with the new bitmap. The file already gives me the tools. ShadowMediaStore.setStubBitmapForThumbnails decides what a fresh load returns. A ColorDrawable right after loadVideo marks a fresh load, where a cache hit leaves the drawable null. I reuse awaitPostToMainThread and idle() so the new test waits the same way as the others. I change both the id and the path, so the test holds no matter which of the two the cache is keyed on.

Here is an example. The cache holds a.mp4 with id 7 and the 8x8 bitmap, and then the stub becomes a 4x4 bitmap. A correct loader, asked for b.mp4 with id 8, first shows the ColorDrawable and after idle() shows the 4x4 bitmap. A loader that wrongly hit the cache would leave the drawable null right after the call, and after idle() the view would hold the 8x8 bitmap. Each assertion would catch that.

The header comment lists the behaviours the file checks. I add a clause for this one so the comment stays complete. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultAlbumLoader.loadVideo under Robolectric. A first request shows a ColorDrawable
  * placeholder at once, and the thumbnail appears only when the main looper runs what the
- * background load posted. A repeat request is served from the cache, a view asked for a second
+ * background load posted. A repeat request is served from the cache, a request for a different
+ * video loads fresh instead of reusing another video's cached bitmap, a view asked for a second
  * video ends on that latest video's thumbnail, and a failed load leaves an empty BitmapDrawable
  * that is not cached. ShadowMediaStore.setStubBitmapForThumbnails decides which bitmap a fresh
  * load returns.
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void differentVideoLoadsFreshInsteadOfReusingCachedBitmap() throws Exception {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        loader.loadVideo(newView(), "/sdcard/FacebookVideos/a.mp4", 7, 96, 64);
+        awaitPostToMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ShadowMediaStore.setStubBitmapForThumbnails(other);
+        ImageView view = newView();
+
+        loader.loadVideo(view, "/sdcard/FacebookVideos/b.mp4", 8, 96, 64);
+        // b is not cached, so it shows the placeholder and starts a new load instead of taking a's.
+        assertTrue(view.getDrawable() instanceof ColorDrawable);
+        awaitPostToMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void failedThumbnailClearsPlaceholderAndIsNotCached() throws Exception {
         ImageView view = newView();
 
